Pictures on share cards often look softer than their source. The image is decoded by its longer side only, so when its shape differs from the frame's, the shorter side ends up with fewer pixels than the frame needs and gets stretched. An ordinary 4:3 photo in a square frame already suffers, and sideways phone photos do too. Pictures that are large enough should keep enough detail to fill their frame in both directions, without very long panoramas using unreasonable memory. Photos loaded directly by other code must come back exactly as they do now.

Both ways a Picture op decodes its pixels reduce the frame to one number, `maxOf(op.r.w, op.r.h).roundToInt()`. The Bytes branch hands that to `sampleSize`, and the Photo branch hands it to `loadPhoto` as `maxPx`. Either way the frame's shape is lost before decoding starts, and only its longer side decides how much detail survives.

That number is then compared with the longer side of the image, as the comment on `sampleSize` says. This is right for fitting a whole image inside a box. A card picture is different: the drawing step after the decode probably scales the bitmap until it covers the frame and trims the overflow, which I should confirm before relying on it. For a covering picture the side that runs short matters, and nothing here looks at it.

Take a 4000x3000 photo with no rotation in a 600x600 frame. The target is 600, the sample size comes out as 4, and the decode gives 1000x750. `loadPhoto` then sees a longest side of 1000 and scales by 0.6, leaving 600x450. Covering 600 rows from 450 means enlarging by a third, although the decoder has just produced 750 rows. The photo path therefore throws away detail it already holds.

The Bytes path has no second scaling step, so that frame is fine there, but a 1000x1000 frame is not. The same 4000x3000 image gets a sample size of 4 against a target of 1000 and decodes to 1000x750, again a quarter short vertically. With a rule that looks at both sides, the sample size is 2 and the decode is 2000x1500, which only ever needs shrinking.

So I want a second sampling rule, `coverSampleSize`, that takes the frame's width and height and keeps halving only while both sides stay at or above the frame. For the 4000x3000 image in a 500x300 frame used in the existing comment, it still answers 8 and 500x375, because both sides clear the frame there. Where the shapes agree, the cost does not change; the extra pixels appear only where they are missing today.

The tempting small fix is to pass a larger number, such as double the longer side, through the existing code. It would hide the common 4:3 case, still fail for a wide enough image, and waste memory on pictures that already match. Changing `sampleSize` itself is no better, since `loadPhoto` needs its longer-side meaning for a plain size limit.

`loadPhoto` has to keep its contract. `CardRender.kt` calls it with 2048 to get a photo bounded on its longer side, and a different result there would be a surprise. I therefore keep its signature and express its two size decisions, the sample size and the final scale, as functions passed to a shared private `decodePhoto`. The covering variant, `loadCovering`, supplies its own pair. Opening the source, reading the bounds and applying the rotation stay in one place instead of being copied.

The covering scale is the larger of the two ratios between frame and bitmap, capped at 1 so that a small photo is never blown up at load time. For the 600x600 example the decode is still 1000x750, but the ratios are 0.6 and 0.8, so the photo becomes 800x600. Height matches the frame exactly and the spare width is left for the crop.

Rotation is the part that is easy to get wrong. The bounds describe the stored pixels, while the frame describes the upright picture. Today that does not matter, because the longer side is the same number whichever way the image lies. With separate width and height it matters a lot, so the orientation must be known before the sample size is chosen, and the two sides must be swapped for a quarter turn.

Consider a photo stored as 4000x3000 with a rotation of 90 in a 500x300 frame. Today it decodes to 500x375 and turns into 375x500, too narrow for a frame 500 wide. Comparing the stored sides with the frame would still choose 8 and change nothing. With the swap the rule sees 3000x4000, chooses 4, decodes 1000x750, scales by about 0.667 and ends upright at roughly 500x667.

Reading the EXIF data earlier is safe for `loadPhoto`. Each pass already opens its own stream, so the order of the last two passes does not affect what either reads, and a failure there still counts as no rotation through the same `runCatching`. Its longer-side rules give the same answer with swapped arguments, so its callers get the same bitmap as before.

Covering has one cost that the old rule avoided: a very long, narrow image can stay enormous. A 40000x1500 panorama in a 1000x1000 frame cannot be halved even once without losing height, and 60 million pixels is too much for one card picture. I add a ceiling of 16 million pixels, beyond which sampling continues. Here that gives a sample size of 2 and 20000x750, about 15 million pixels. I also stop that loop at the longer-side answer, so a huge frame never ends up with a coarser picture than it has now.

A few smaller cases need care. A frame under half a pixel rounds to 0, so I raise both sides to at least 1, which keeps the halving loop finite and the scale above zero. A source smaller than its frame decodes in full and is still stretched when drawn, since there is nothing more to take from it. Photos the caller supplies in the map are used at whatever size they have, so a supplied thumbnail stays as soft as it is.

Tests should pin the two sides of this. `loadPhoto` on a 3000-pixel-wide image with a limit of 2048 must still return a longest side of 2048, with and without a rotation tag. For `draw`, a 4000x3000 image with narrow horizontal stripes in a square frame should keep more contrast between neighbouring stripes than it does today, once through Bytes and once through a file path. A rotated file deserves its own case, because forgetting the swap would leave every unrotated test passing.

@@ -1,10 +1,11 @@
 /*
  * Renders a CardPage into an ARGB bitmap by running its ops in list order, so later ops paint over
  * earlier ones. Pictures come from three sources: raw bytes, photos the caller has already decoded
- * in a map keyed by URI, or photos loaded from disk or a content URI through loadPhoto. Both
- * decode paths use sampleSize so a large image is subsampled to about the size it will be shown at
- * before it is drawn. A Picture op whose image cannot be decoded or loaded is skipped, and the
- * remaining ops still draw.
+ * in a map keyed by URI, or photos loaded from disk or a content URI through loadCovering. Both
+ * decode paths use coverSampleSize, so a large image is subsampled before it is drawn but keeps
+ * enough pixels on each side to cover its frame without being enlarged. Only an extremely long and
+ * narrow image is reduced further, to bound its memory. A Picture op whose image cannot be decoded
+ * or loaded is skipped, and the remaining ops still draw.
  */
 package pl.obrevan.ui.platform.share
 
@@ -93,10 +94,13 @@
                 canvas.restore()
             }
             is CardOp.Picture -> {
+                // Both sides of the frame matter for decoding, because the picture has to cover it;
+                // a frame that rounds to 0 is raised to 1.
+                val frameW = op.r.w.roundToInt().coerceAtLeast(1)
+                val frameH = op.r.h.roundToInt().coerceAtLeast(1)
                 val src = when (val img = op.image) {
                     is CardImage.Bytes -> {
-                        // Decode subsampled close to the size of the target frame.
-                        val code = maxOf(op.r.w, op.r.h).roundToInt()
+                        // Decode subsampled, but still large enough to cover the target frame.
                         // The bounds-only pass reads the image size without allocating pixels; an
                         // outWidth of 0 or less means the bytes did not decode, and the op is
                         // skipped.
@@ -106,18 +110,19 @@
                         else BitmapFactory.decodeByteArray(
                             img.bytes, 0, img.bytes.size,
                             BitmapFactory.Options().apply {
-                                // For example, a 4000x3000 image in a 500x300 frame gives a target
-                                // of 500 and a sample size of 8, which decodes to 500x375.
-                                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, code)
+                                // For example, a 4000x3000 image in a 500x300 frame gives a sample
+                                // size of 8, which decodes to 500x375, while a 1000x1000 frame
+                                // gives 2 and 2000x1500.
+                                inSampleSize =
+                                    coverSampleSize(bounds.outWidth, bounds.outHeight, frameW, frameH)
                             },
                         )
                     }
                     is CardImage.Photo -> {
                         // A bitmap from the map is used at whatever size it already has; otherwise
-                        // the photo is loaded at about the frame size.
+                        // the photo is loaded just large enough to cover the frame.
                         photos[img.uri] ?: run {
-                            val code = maxOf(op.r.w, op.r.h).roundToInt()
-                            loadPhoto(code, context ?: return@run null, img.uri)
+                            loadCovering(frameW, frameH, context ?: return@run null, img.uri)
                         }
                     }
                 } ?: continue
@@ -234,7 +239,35 @@
 
     /** Loads a photo subsampled to about [maxPx] on its longer side and rotated per its EXIF orientation.
      *  Accepts a plain file path, a `file://` URI or any URI the content resolver can open. */
-    fun loadPhoto(maxPx: Int, context: Context, uri: String): Bitmap? {
+    fun loadPhoto(maxPx: Int, context: Context, uri: String): Bitmap? = decodePhoto(
+        context, uri,
+        sampleFor = { w, h -> sampleSize(w, h, maxPx) },
+        // Subsampling only halves, so the decoded side can still be nearly twice maxPx. For
+        // example, a 3000-pixel side with maxPx 2048 keeps sample size 1, and a scale of about
+        // 0.683 brings it to 2048.
+        scaleFor = { w, h ->
+            val longest = maxOf(w, h)
+            if (longest > maxPx) maxPx.toFloat() / longest else 1f
+        },
+    )
+
+    // Loads a photo upright and just large enough to cover a frame of frameW x frameH. For example,
+    // a 4000x3000 photo for a 600x600 frame decodes to 1000x750 and is scaled by 0.8 to 800x600.
+    // A photo smaller than the frame is not enlarged here.
+    private fun loadCovering(frameW: Int, frameH: Int, context: Context, uri: String): Bitmap? = decodePhoto(
+        context, uri,
+        sampleFor = { w, h -> coverSampleSize(w, h, frameW, frameH) },
+        scaleFor = { w, h -> minOf(1f, maxOf(frameW.toFloat() / w, frameH.toFloat() / h)) },
+    )
+
+    // Decodes a photo and turns it upright. Both size rules receive the width and height of the
+    // photo as it is shown, after rotation.
+    private fun decodePhoto(
+        context: Context,
+        uri: String,
+        sampleFor: (Int, Int) -> Int,
+        scaleFor: (Int, Int) -> Float,
+    ): Bitmap? {
         val path: String? = when {
             uri.startsWith("/") -> uri
             uri.startsWith("file://") -> Uri.parse(uri).path ?: return null
@@ -253,18 +286,20 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (open() ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0) return null
+        // The second stream reads the EXIF orientation; any failure there counts as no rotation.
+        val rotation = runCatching { open()?.use { ExifInterface(it).rotationDegrees } }.getOrNull() ?: 0
+        // After a quarter turn the stored width is shown as the height, so the sides are swapped.
+        val turned = rotation % 180 != 0
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPx)
-        }
-        // The second stream decodes at the chosen sample size.
+            inSampleSize =
+                if (turned) sampleFor(bounds.outHeight, bounds.outWidth)
+                else sampleFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The third stream decodes at the chosen sample size.
         val bitmap = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        // The third stream reads the EXIF orientation; any failure there counts as no rotation.
-        val rotation = runCatching { open()?.use { ExifInterface(it).rotationDegrees } }.getOrNull() ?: 0
-        val longest = maxOf(bitmap.width, bitmap.height)
-        // Subsampling only halves, so the decoded side can still be nearly twice maxPx. For
-        // example, a 3000-pixel side with maxPx 2048 keeps sample size 1, and a scale of about
-        // 0.683 brings it to 2048.
-        val scale = if (longest > maxPx) maxPx.toFloat() / longest else 1f
+        val scale =
+            if (turned) scaleFor(bitmap.height, bitmap.width)
+            else scaleFor(bitmap.width, bitmap.height)
         // When there is nothing to scale or rotate, the decoded bitmap is returned as it is.
         if (rotation == 0 && scale == 1f) return bitmap
         // Scaling is applied first and rotation second, and createBitmap filters the result.
@@ -273,6 +308,21 @@
             postRotate(rotation.toFloat())
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Decoded size above which a covering picture is subsampled further; 64 MB in ARGB.
+    private const val MAX_COVER_PIXELS = 16_000_000L
+
+    // Largest power of two that still keeps both sides at or above the frame.
+    private fun coverSampleSize(width: Int, height: Int, frameW: Int, frameH: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= frameW && height / (size * 2) >= frameH) size *= 2
+        // A long, narrow image can stay huge under that rule, so it gives up some sharpness, but
+        // never more than sampling by the longer side would. For example, 40000x1500 in a
+        // 1000x1000 frame goes from 1 to 2 and decodes to 20000x750.
+        val coarsest = sampleSize(width, height, maxOf(frameW, frameH))
+        while (size < coarsest && (width / size).toLong() * (height / size) > MAX_COVER_PIXELS) size *= 2
+        return size
     }
 
     // Largest power of two that still keeps the longer side at or above target.
